When every device in the search results goes away, because the gateway reports each one removed, the result panel stays on screen showing an empty list. The screen also keeps behaving as if it still has results. A later device appears in the already visible panel without sliding in again. A rescan does not bring back the radar sweep. The panel should slide away once the list becomes empty and the screen should return to its searching look. The next device found should then slide the panel in as it did the first time.

The result panel is driven by `viewModel.hasResult`. `showResult` sets it to true and slides `llResult` in with `resultInAnim`, but only when it was false. Nothing ever sets it back to false. `resultOutAnim` is built in `initAddAnimal` and its end listener sets the panel to GONE, but no code starts it. So once the first device arrives, the panel is treated as permanent.

`removeDeviceObserver` is where the list can shrink to nothing. It walks the adapter, drops rows whose first sub-device carries the removed `devNo`, and calls `notifyDataSetChanged`. Take two rows, A with devNo 5 and B with devNo 7. Removing 5 leaves B, which is fine. Removing 7 empties the adapter, yet `hasResult` stays true and the panel stays visible. After that, `searchAnimal` still refuses to animate the pointer because `hasResult` is true. It also sets `isPlayingAnim` to true without starting any animation, so no end callback ever clears that flag. Once that has happened, the radar cannot restart at all.

I will add a `hideResult` counterpart to `showResult` and call it at the end of `removeDeviceObserver` when the adapter's data is empty. It only acts when `hasResult` is true. It sets the flag to false, clears any running panel animation and starts `resultOutAnim`, so the panel slides down and goes GONE. With the flag cleared, the next `newDeviceObserver` call reaches `showResult` and slides the panel in again. A rescan through `tv_rescan1` reaches `searchAnimal` with `hasResult` false and can start the pointer.

The stuck flag needs separate handling. If the pointer has no animation attached (`getAnimation()` is null), nothing will fire `onAnimationEnd` to reset `isPlayingAnim` until a new device slides the panel in again with `resultInAnim`. In that case `hideResult` clears the flag itself. If the pointer is still spinning, the flag is correct and I leave it alone. I prefer this to starting the radar directly from `hideResult`. The screen does not know whether the search has timed out, because `timeoutObserver` clears the pointer and the rest of the state lives in the view model. Spinning the radar after a timeout would be misleading. Clearing the flag only makes the next `searchAnimal` call work, which is what a rescan needs.

There is a race in the out-animation end callback. On Android, a view animation's end callback is usually posted to the view's handler. If a new device arrives while the panel is sliding out, `showResult` sets the panel VISIBLE and clears the out animation. The end callback of that cancelled animation can still run afterwards and hide the panel, even though results are back. So the GONE in the `resultOutAnim` listener must apply only while `hasResult` is false. `showResult` sets `hasResult` to true before making the panel visible, so the late callback sees it and leaves the panel shown.

I am not putting the emptiness check in `newDeviceObserver`, because that path only replaces or appends rows. I am also not clearing the list on rescan, because the finish path passes the listed devices to `deleteDevice` and the list has to keep them. `finish` is otherwise untouched: with an empty list it passes an empty list, exactly as it would today.

Several comments become false and need mending. The note in `newDeviceObserver` says later `showResult` calls do nothing, which now holds only while the panel is shown. The comment in `showResult` says the slide-in happens only once, and the one in `initAddAnimal` says `resultOutAnim` always sets the panel to GONE. I will reword all three.

A test should pin down the following. Two devices are added, then both device numbers are removed. `hasResult` must be false after the second removal and still true after the first. A device discovered afterwards must set it back to true, and the panel must be VISIBLE once both animations have settled. With a single row, removing an unrelated `devNo` leaves the row, the flag and the panel as they are, because the adapter is not empty.

@@ -154,8 +154,8 @@
      */
     @Override
     protected void newDeviceObserver(RealDeviceBean data) {
-        // showResult runs first, so the result panel slides in with the first device; later calls
-        // do nothing.
+        // showResult runs first, so the result panel slides in with the first device, or with the
+        // first one after the list was emptied; while the panel is shown, later calls do nothing.
         showResult();
         //已存在则替换
         for (int i = 0; i < mAdapter.getData().size(); i++) {
@@ -215,6 +215,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // With no device left, the empty result panel is taken away again.
+        if (mAdapter.getData().isEmpty()) {
+            hideResult();
+        }
     }
 
     /**
@@ -231,13 +235,32 @@
      * 显示入网结果页面
      */
     private void showResult() {
-        // hasResult makes the slide-in happen only once, and once set it also keeps searchAnimal
-        // from starting the radar animation.
+        // hasResult makes the slide-in happen once per shown panel, and while set it also keeps
+        // searchAnimal from starting the radar animation. hideResult clears it again.
         if (!viewModel.hasResult.get()) {
             viewModel.hasResult.set(true);
             binding.llResult.setVisibility(View.VISIBLE);
             binding.llResult.clearAnimation();
             binding.llResult.startAnimation(resultInAnim);
+        }
+    }
+
+    /**
+     * 隐藏入网结果页面
+     */
+    private void hideResult() {
+        // Only a shown panel slides out; clearing hasResult lets the next device slide it in again
+        // and lets searchAnimal start the radar on a rescan.
+        if (viewModel.hasResult.get()) {
+            viewModel.hasResult.set(false);
+            binding.llResult.clearAnimation();
+            binding.llResult.startAnimation(resultOutAnim);
+            // searchAnimal may have set isPlayingAnim without starting the pointer while the panel
+            // was shown; with no pointer animation running, nothing would clear it, so it is
+            // cleared here.
+            if (binding.ivRadarPointer.getAnimation() == null) {
+                isPlayingAnim = false;
+            }
         }
     }
 
@@ -295,7 +318,8 @@
         });
 
         // Slides the result panel up from one full own height below into place over 500 ms;
-        // resultOutAnim does the reverse and sets the panel to GONE when it ends.
+        // resultOutAnim does the reverse and sets the panel to GONE when it ends, unless a new
+        // result has been shown in the meantime.
         resultInAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         resultInAnim.setDuration(500);
@@ -326,7 +350,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.llResult.setVisibility(View.GONE);
+                // The end may arrive after showResult brought the panel back; it stays shown then.
+                if (!viewModel.hasResult.get()) {
+                    binding.llResult.setVisibility(View.GONE);
+                }
             }
 
             @Override
